The rating and feedback journeys are only followed forwards. Nothing says what happens when a signed-in user presses back on the rating screen instead of going to the store, nor that the restaurant opened from a feedback answer leads back to that answer and then to her notifications. It is also not pinned that the rating request comes only once per launch. Please cover these ways back, keeping every check we have today. Declining to rate and returning from a restaurant are everyday moves, and a break there would currently go unnoticed.

The rating journey today has one signed-in case. It sets the "appstore_feedback" boot popup, signs in, launches the main screen, waits for RatingAppActivity to be on top, taps tv_rate and then looks for a store link in the log. It ends by checking that MainActivity is on top again. That is the cooperative user. The one who presses back, quite possibly the more common one, has no case at all.

The feedback journey has the same shape. It reaches NotificationFeedbackDetailActivity, compares the restaurant name and the comment, taps tv_open_restaurant and ends as soon as the restaurant page shows its name. If the answer screen finished itself when handing over, or came back with empty fields, nothing in those lines would catch it. The user would lose her place and the test would still pass.

There is a smaller gap in how the rating request is observed. The signed-in case relies on the top activity, while the case that skips sign-in relies on the log not containing "start: RatingAppActivity". Nothing in the signed-in case confirms that the log really carries that entry when the screen opens. If the entry were ever spelled differently, the negative check would keep passing while proving nothing.

Counting the entries solves that together with the question of being asked twice. Take a log holding "start: RatingAppActivity" once: contains gives true and a count gives 1. Take one holding it twice, because the main screen asked again on return: contains still gives true, but the count gives 2 and a check for 1 fails. For the user who skipped sign-in the expected count is 0, which is exactly what the present assertFalse on contains demands, so that check loses no strength.

The same example shows the gain for the marker. Suppose the entry read "started: RatingAppActivity" instead. Under the present lines the skipped sign-in case passes regardless. With one counting helper behind both cases, the signed-in case would get 0 where it expects 1 and fail, so the spelling is held in place by a case where the screen truly opens.

For the declined rating I want a separate test rather than a longer signed-in one. Tapping tv_rate and pressing back are alternatives from the same screen, and the store check can only be negative in a run where nobody tapped tv_rate. Both tests need the same start, so the popup setting, sign-in, launch and wait move into one helper along with their comments. The order matters there, since the popup has to be configured before the main screen first loads, and a single copy keeps it from drifting.

For the feedback journey I choose the opposite: the way back continues the existing test. The user is already on the restaurant page at its end, and going back is simply the next thing she does. A second test would repeat the profile tab, the notification list and the answer just to arrive at the same point. The cost is that a failure early in the journey hides the later steps, but those steps depend on the early ones anyway.

The back step calls onBackPressed on the top activity and then settles for 1500, the same wait the tests already give a launch or the opening of the restaurant. Calling finish directly would be simpler but would bypass whatever a screen does with the back key, and that handling is the thing worth covering. Whether Host has its own way of pressing back would still have to be checked; the plain platform method needs nothing from it beyond the top activity it already hands out.

After backing out of the rating screen four things should hold. MainActivity is on top, the Find tab is selected, the log has no line that starts with "left the app:" and contains "market://details", and the rating screen has started exactly once. The Find tab belongs there because the request appears over that tab, so declining should leave her where she was. The store predicate is the one the present test uses, shared so that the positive and negative checks cannot mean different things.

On the way back from the restaurant, the answer has to be more than the right class. The same check runs as on the first visit: NotificationFeedbackDetailActivity on top, with the restaurant name and the comment text unchanged. Those three statements go into one helper used both times, so a screen that returns with blank fields fails on the text and not just on its type.

The second back is slightly subtle. I look for "We answered your feedback", the text the notification was tapped by, but the answer screen could conceivably show the same words as a title. A back press that did nothing would then look like success. So the test first asserts that the detail activity is no longer on top, and only then waits for the text, which allows the list a moment to draw itself again.

These cases assume the app already behaves this way, and probably it does: the rating screen closes after the hand-off with MainActivity beneath it, so returning to the screen below is something the simulated device supports. If one of the screens consumes the back key on purpose, the new check would fail and the question becomes a product one. I would rather have that surface here than leave it unstated.

Two comments need attention as well. The introduction says steps alternate a tap or launch with settle, which has to include going back, and it should mention that the journeys are followed on the way back too. The remark in the skipped sign-in case compares its popup with the signed-in test; with two such tests sharing a start, it should point to that shared start. Everything else about that case stays, including its own popup setting, since it must not sign in.

@@ -3,8 +3,9 @@
  * to end: the server's request that a signed-in user rate the app, and the answer to a user's
  * feedback reached from her notifications. Each test gets a fresh Host from setUp and loses it in
  * tearDown, so server settings such as boot popups are made per test before any screen is
- * launched. Steps alternate a tap or launch with settle so the app can catch up before the next
- * check, and failed checks carry Host's trail as context.
+ * launched. Both journeys are also followed on the way back. Steps alternate a tap, launch or
+ * back press with settle so the app can catch up before the next check, and failed checks carry
+ * Host's trail as context.
  */
 package com.fenteno.account;
 
@@ -64,27 +65,31 @@
 
     @Test
     public void signedInUserIsAskedToRateTheAppAndGoesToTheStore() {
-        // Set before sign-in and launch, so the popup is already configured when the main screen
-        // first loads.
-        mHost.server().store().setBootPopups("appstore_feedback");
-        UserSteps.signIn(mHost, mApp, "mina@example.com");
-        mHost.launch(MainActivity.intentForLauncher(mApp));
-        // Gives the start-up sequence time to run before the test waits for the rating screen to
-        // reach the top.
-        mHost.settle(1500, MAX_MS);
-        check(mHost, mHost.waitFor(() -> mHost.top() instanceof RatingAppActivity, MAX_MS));
+        openRatingScreen();
 
         check(mHost, mHost.tap("tv_rate", MAX_MS));
         mHost.settle(500, MAX_MS);
-        assertTrue(mHost.trail(), mHost.log().stream()
-                .anyMatch(line -> line.startsWith("left the app:") && line.contains("market://details")));
+        assertTrue(mHost.trail(), wentToStore());
         // After the hand-off the rating screen has closed and MainActivity is back on top.
         assertTrue(mHost.trail(), mHost.top() instanceof MainActivity);
+        assertEquals(mHost.trail(), 1, timesAskedToRate());
+    }
+
+    @Test
+    public void signedInUserWhoGoesBackFromTheRatingScreenStaysInTheApp() {
+        openRatingScreen();
+
+        goBack();
+        assertTrue(mHost.trail(), mHost.top() instanceof MainActivity);
+        assertTrue(mHost.trail(), mHost.top().findViewById(R.id.tab_find).isSelected());
+        assertFalse(mHost.trail(), wentToStore());
+        // Returning to the main screen must not bring the request up a second time.
+        assertEquals(mHost.trail(), 1, timesAskedToRate());
     }
 
     @Test
     public void userWhoSkippedSignInIsNotAskedToRate() {
-        // The boot popup is set exactly as in the signed-in test, so a missing rating screen here
+        // The boot popup is set exactly as in openRatingScreen, so a missing rating screen here
         // ties the request to sign-in.
         mHost.server().store().setBootPopups("appstore_feedback");
         mHost.launch(MainActivity.intentForLauncher(mApp));
@@ -98,7 +103,7 @@
         check(mHost, mHost.top() instanceof MainActivity && mHost.top().findViewById(R.id.tab_find).isSelected());
         // Checking the log rather than only the top activity also catches a rating screen that
         // opened and closed again.
-        assertFalse(mHost.trail(), mHost.log().contains("start: RatingAppActivity"));
+        assertEquals(mHost.trail(), 0, timesAskedToRate());
     }
 
     @Test
@@ -112,17 +117,62 @@
         check(mHost, Screen.tapText(mHost, "We answered your feedback", MAX_MS));
         mHost.settle(1000, MAX_MS);
 
-        check(mHost, mHost.top() instanceof NotificationFeedbackDetailActivity);
-        // Both texts are read from the answer screen through text, which looks the ids up on the
-        // top activity.
-        assertEquals("Noodle Lab", text(R.id.tv_restaurant_name));
-        assertEquals("The opening hours are updated as you told us.", text(R.id.tv_comment));
+        checkAnswerShown();
         check(mHost, mHost.tap("tv_open_restaurant", MAX_MS));
         mHost.settle(1500, MAX_MS);
         check(mHost, mHost.top() instanceof RestaurantActivity);
         // The restaurant page fills in its name after it opens, so the name is waited for rather
         // than read at once.
         check(mHost, Screen.waitForText(mHost, "Noodle Lab", MAX_MS) != null);
+
+        // The restaurant leads back to the same answer, and the answer to the notifications.
+        goBack();
+        checkAnswerShown();
+        goBack();
+        // Checked before the text, which the answer screen might show as well.
+        assertFalse(mHost.trail(), mHost.top() instanceof NotificationFeedbackDetailActivity);
+        check(mHost, Screen.waitForText(mHost, "We answered your feedback", MAX_MS) != null);
+    }
+
+    /**
+     * Signs in with the rating request set on the server, and returns with the rating screen on
+     * top.
+     */
+    private void openRatingScreen() {
+        // Set before sign-in and launch, so the popup is already configured when the main screen
+        // first loads.
+        mHost.server().store().setBootPopups("appstore_feedback");
+        UserSteps.signIn(mHost, mApp, "mina@example.com");
+        mHost.launch(MainActivity.intentForLauncher(mApp));
+        // Gives the start-up sequence time to run before waiting for the rating screen to reach
+        // the top.
+        mHost.settle(1500, MAX_MS);
+        check(mHost, mHost.waitFor(() -> mHost.top() instanceof RatingAppActivity, MAX_MS));
+    }
+
+    /**
+     * Counts every start of the rating screen, including one that has closed again.
+     */
+    private long timesAskedToRate() {
+        return mHost.log().stream().filter("start: RatingAppActivity"::equals).count();
+    }
+
+    private boolean wentToStore() {
+        return mHost.log().stream()
+                .anyMatch(line -> line.startsWith("left the app:") && line.contains("market://details"));
+    }
+
+    private void goBack() {
+        mHost.top().onBackPressed();
+        mHost.settle(1500, MAX_MS);
+    }
+
+    private void checkAnswerShown() {
+        check(mHost, mHost.top() instanceof NotificationFeedbackDetailActivity);
+        // Both texts are read from the answer screen through text, which looks the ids up on the
+        // top activity.
+        assertEquals("Noodle Lab", text(R.id.tv_restaurant_name));
+        assertEquals("The opening hours are updated as you told us.", text(R.id.tv_comment));
     }
 
     /**
